Repeated visibility requests keep postponing the change they ask for. Each call to scheduleVisibilityChange moves the deadline to now plus the new delay, even when the same value is already queued. A caller that asks for the same state every few hundred milliseconds, with a longer delay, never sees it applied. A repeated request for an already queued value should keep the earlier deadline. Callers also have no way to tell whether a change is still pending, or how long until it is due, including while the handler callback is withdrawn. Both gaps should be closed.

Today scheduleVisibilityChange always does the same thing. It withdraws the runner's posted callback and clears runner.task. If the requested value differs from this.visible, it builds a fresh VisibilityChangeTask and sets runner.runAtMillis to SystemClock.elapsedRealtime() + delay before calling runner.schedule(). It never looks at what was queued before. A request that repeats the queued value is treated like a new one and pushes the deadline forward.

Take a hide queued at elapsed time 10000 with a delay of 1000. Its deadline is 11000. At 10600 the same hide is asked for again with a delay of 1000. The current lines set runAtMillis to 11600. If such requests keep arriving faster than the delay, the change never runs. That is a trailing debounce, and nothing about this class's job calls for one. The queued change is already on its way, and asking for it again should not move it further off.

The fix is to read the queued task before clearing it. If it is a VisibilityChangeTask whose visible field equals the requested value, the new deadline becomes the smaller of the old runAtMillis and now plus the delay. In the example the deadline stays at 11000. A shorter repeated delay can still pull it earlier: at 10600 with a delay of 100, the deadline becomes 10700. An opposite request is handled exactly as today. If it matches this.visible, it cancels the queued task and queues nothing. Otherwise it replaces the queued task with a fresh one at now plus its delay. I still build a new task rather than reusing the old object. The old one might carry state from its earlier posting, and building a new one keeps the rest of the path identical to the present code.

I considered keeping the old task and its pending callback untouched when the value matches, and only returning early. That breaks in two ways. A shorter repeated delay could not pull the change earlier. And while onMessage(2) has withdrawn the callback, an early return would leave the task unposted, whereas today a new request whose value differs from this.visible always calls runner.schedule(). Withdrawing, recomputing the deadline and scheduling again keeps that property.

RecentTabsPage calls scheduleVisibilityChange(0L, false). Without a queued hide, it gets a task due at now, as before. With a queued hide, the deadline is the minimum of the old runAtMillis and now. That can only be now or a moment already past, so the hide still runs as soon as schedule allows. How schedule treats a past runAtMillis probably matches how it treats a zero delay, but that still has to be checked. The caller sees the same result either way.

For the query side I want two small public methods. One reports whether a change is queued, looking at runner.task rather than pendingTask, so the answer stays true while the callback is withdrawn by action 2. The other gives the milliseconds until the change is due. It returns 0 when the change is overdue and -1 when nothing is queued. Both go through a private helper that checks runner.task with instanceof VisibilityChangeTask. That way I do not assume the declared type of the task field, and scheduleVisibilityChange uses the same helper to read the queued value.

The same four-line block that removes the posted callback and nulls pendingTask appears in scheduleVisibilityChange, onMessage and destroy. I fold it into one private static helper that takes the runner. In scheduleVisibilityChange this also drops the second pendingTask check, which is dead today: pendingTask has just been set to null, so its condition can never hold. With the handler local gone, the android.os.Handler import is unused and goes too. The file's header comment and the method's Javadoc describe the scheduling rule, so both need a sentence about keeping the earlier deadline. The Javadoc gets a worked example next to the existing 10000/10500 one.

Edge cases. If the queued task already ran, its run probably updates this.visible. Then a repeat of that value matches this.visible and queues nothing, and the minimum never matters. A queued task left over after destroy cannot exist, because destroy still clears runner.task. Negative delays are not guarded today and are not guarded afterwards. The minimum simply picks the earlier time.

A test should pin several things down. Two same-value requests 600 ms apart with a delay of 1000 must keep runAtMillis at the first deadline. A shorter second delay must move the deadline earlier. An opposite request must still replace the task with one at now plus its own delay, or clear it when it matches the current value. The query methods must report a pending change and a non-negative remaining time after onMessage(2). They must report -1 after destroy or after a cancelling request.

@@ -1,11 +1,11 @@
 /*
  * Delays a visibility change through the DelayedTaskRunner in state. scheduleVisibilityChange
- * replaces any queued task, onMessage reposts or withdraws the runner's handler callback, and
- * destroy drops both callback and task before the ApplicationStatus call.
+ * replaces any queued task but keeps the earlier deadline when the same value is requested again,
+ * onMessage reposts or withdraws the runner's handler callback, and destroy drops both callback
+ * and task before the ApplicationStatus call. The queued change can be inspected while it waits.
  */
 package unnamed;
 
-import android.os.Handler;
 import android.os.SystemClock;
 
 import org.chromium.base.ApplicationStatus;
@@ -20,17 +20,19 @@
 
     /**
      * At most one change stays queued; e.g. a delay of 500 at elapsed time 10000 sets runAtMillis
-     * to 10500 before schedule runs.
+     * to 10500 before schedule runs. A repeated request for the value already queued keeps the
+     * earlier deadline: with 10500 queued, the same value asked for at 10200 with a delay of 500
+     * stays at 10500 instead of moving to 10700.
      */
     public final void scheduleVisibilityChange(long delay, boolean visible) {
         DelayedTaskRunner runner = this.state;
-        Handler handler = runner.handler;
-        ScheduledRunnable pendingTask = runner.pendingTask;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            runner.pendingTask = null;
-            pendingTask = null;
+        long runAtMillis = SystemClock.elapsedRealtime() + delay;
+        VisibilityChangeTask queued = queuedTask();
+        if (queued != null && queued.visible == visible) {
+            // Repeated requests must not keep postponing a change that is already on its way.
+            runAtMillis = Math.min(runAtMillis, runner.runAtMillis);
         }
+        withdrawCallback(runner);
         // Clearing the task first means a request matching the current visible value cancels an
         // earlier opposite request and queues nothing.
         runner.task = null;
@@ -38,12 +40,8 @@
             VisibilityChangeTask task = new VisibilityChangeTask();
             task.controller = this;
             task.visible = visible;
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-                runner.pendingTask = null;
-            }
             runner.task = task;
-            runner.runAtMillis = SystemClock.elapsedRealtime() + delay;
+            runner.runAtMillis = runAtMillis;
             runner.schedule();
         }
     }
@@ -58,23 +56,41 @@
         if (action == 1) {
             runner.schedule();
         } else if (action == 2) {
-            ScheduledRunnable pendingTask = runner.pendingTask;
-            if (pendingTask != null) {
-                runner.handler.removeCallbacks(pendingTask);
-                runner.pendingTask = null;
-            }
+            withdrawCallback(runner);
         }
     }
 
     @Override
     public final void destroy() {
         DelayedTaskRunner runner = this.state;
+        withdrawCallback(runner);
+        runner.task = null;
+        ApplicationStatus.m(this);
+    }
+
+    /** Returns whether a change is queued, also while action 2 keeps its callback withdrawn. */
+    public final boolean hasPendingVisibilityChange() {
+        return queuedTask() != null;
+    }
+
+    /** Returns milliseconds until the queued change is due, 0 if overdue, or -1 if none is queued. */
+    public final long getMillisUntilPendingChange() {
+        if (queuedTask() == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.state.runAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private VisibilityChangeTask queuedTask() {
+        Object task = this.state.task;
+        return task instanceof VisibilityChangeTask ? (VisibilityChangeTask) task : null;
+    }
+
+    private static void withdrawCallback(DelayedTaskRunner runner) {
         ScheduledRunnable pendingTask = runner.pendingTask;
         if (pendingTask != null) {
             runner.handler.removeCallbacks(pendingTask);
             runner.pendingTask = null;
         }
-        runner.task = null;
-        ApplicationStatus.m(this);
     }
 }
